Once a request has started down the interceptor chain, nothing can call it off. If the page that made it goes away while an interceptor is still working, the remaining interceptors run and the API call is invoked anyway. Let whoever holds the chain call `cancel()`, which stops the request before the next interceptor or the API call and returns whether it came in time. Once the API call has been started, `cancel()` changes nothing and returns false. `isCancelled()` should report the state. A cancelled request fails with an `MsiException`; requests nobody cancels behave as they do today.

The chain decides on each step from one fact only: whether its index is below the size of the interceptor list. If it is, proceed builds the next link and hands it to the current interceptor; if it is not, the API call is invoked. Nothing else can end the walk from outside. An interceptor can decline to continue or throw, but the code that started the request has no say once the first link is moving.

That matters because a walk is not necessarily quick. An interceptor may well wait for something, such as a user's answer, and continue later through the link it was given. In that gap the result can stop being wanted. ApiExecutor keeps the chain in a final field and calls proceed on it, so the natural place to call the request off is the object it already holds. Today that object offers nothing for it.

The difficulty is that the held object is only the first link. Each proceed creates a fresh InterceptorChain, so a plain boolean on the first link would never be seen by the third. Overrides solve a similar problem by being copied forward, but a copy taken when the link is built is no good here: the cancel may arrive after the next link already exists. The links need to share one mutable object rather than pass on a value. An AtomicInteger handed through a private constructor does that, and it makes cancelling any link equivalent to cancelling the whole walk.

I want three states and not a simple flag, because the caller deserves an honest answer. With only a boolean, cancel could set it just after the last check and just before the API call, and the caller would believe the call was stopped while it runs. With pending, cancelled and invoked, both sides compete for the same transition out of pending. Either cancel moves it to cancelled and the API call is refused, or the invocation moves it to invoked and cancel returns false. Neither state is ever left again, which keeps the follow-up read after a failed compare-and-set safe.

The check belongs in two places. At the top of proceed it keeps a cancelled request from reaching another interceptor, so no further prompt or check is started for it. Right before the invocation the atomic step closes the remaining window between that check and the call. I put that step after the test for a missing API call, so a request without one still fails with "defaultCall is null" when it has not been cancelled, and is not wrongly marked as invoked.

Take a list of three interceptors where the one at index 0 has received the link with index 1 and is waiting. If the request becomes unwanted now and that link then proceeds, the present lines see 1 < 3, build a link with index 2 and run the interceptor at index 1, and so on to the API call. With the shared state, cancel moves pending to cancelled and returns true, and the same proceed throws an MsiException with the message "request is cancelled" before it looks at the index. Now take the link with index 3 and no cancel. The test 3 < 3 is false both today and afterwards, the state goes to invoked, and the call is made with the same override, request and callback. A cancel after that returns false.

One case is easy to break: an interceptor that calls proceed twice on its link, for example to retry. Today each call walks on and invokes the API again. On the second pass the compare-and-set fails because the state is already invoked, so failure alone must not mean refusal. The condition therefore also asks whether the chain is cancelled, and a repeat goes through as before. The price is that a retry cannot be cancelled once the first invocation has begun, which matches the stated meaning of the return value.

Calling cancel twice should not look like a failure the second time. If the first transition succeeded, a later call finds the cancelled state and still returns true, so the answer always means that the API call will not be made through this chain.

For the failure itself I reuse MsiException, which proceed already declares. The comment above the invocation says ApiTask.run turns such a throw into a failure callback, so a cancelled request should end the same way when the walk runs under it. An interceptor that resumes from its own callback probably has to deal with the exception already; that still has to be checked. The existing constructor keeps its signature and starts with a fresh pending state, so whatever builds a link that way is unaffected.

Tests should pin down a cancel from inside an interceptor that stops the following one, a cancel in the last interceptor that prevents the invocation, a cancel from within the API call that returns false, a repeated cancel that returns true, and a double proceed without cancel that invokes twice. Cancelling through the first link while a later one is waiting deserves its own case, since that is what the shared state is for.

@@ -2,7 +2,8 @@
  * Walks a sorted list of interceptors one link at a time. Each proceed builds the next link at
  * index plus one and hands it to the current interceptor. Past the end, the request's API call is
  * invoked with any override registered under the request name. The create method assembles and
- * sorts the list.
+ * sorts the list. All links of one walk share their progress, so cancelling any link stops the walk
+ * at its next step, as long as the API call has not been started.
  */
 package com.meituan.msi.interceptor;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterceptorChain implements Interceptor2.Chain {
     public static int defaultCode = 112;
@@ -26,11 +28,24 @@
     private final ApiRequest<?> request;
     private Map<String, ApiOverride<?>> apiOverrides;
 
+    // Progress of a walk. It leaves PENDING at most once and never changes after that.
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int INVOKED = 2;
+    // The same object in every link of a walk, so that a cancel reaches links already handed out.
+    private final AtomicInteger progress;
+
     InterceptorChain(int index, ApiRequest<?> request,
                      List<Interceptor2> interceptors) {
+        this(index, request, interceptors, new AtomicInteger(PENDING));
+    }
+
+    private InterceptorChain(int index, ApiRequest<?> request,
+                             List<Interceptor2> interceptors, AtomicInteger progress) {
         this.index = index;
         this.request = request;
         this.interceptors = interceptors;
+        this.progress = progress;
     }
 
     /**
@@ -60,6 +75,21 @@
         return new InterceptorChain(0, request, interceptors);
     }
 
+    /**
+     * Stops the request before the next interceptor or the API call, whichever comes first. The
+     * step that was due then fails with an MsiException. An interceptor already running is not
+     * interrupted.
+     *
+     * @return true if the API call will not be made, false if it had already been started
+     */
+    public boolean cancel() {
+        return progress.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return progress.get() == CANCELLED;
+    }
+
     @Override
     public ApiRequest<?> getRequest() {
         return request;
@@ -67,8 +97,11 @@
 
     @Override
     public ApiResponse<?> proceed(ApiRequest<?> request) throws MsiException {
+        if (isCancelled()) {
+            throw new MsiException("request is cancelled");
+        }
         if (index < interceptors.size()) {
-            InterceptorChain next = new InterceptorChain(index + 1, request, interceptors);
+            InterceptorChain next = new InterceptorChain(index + 1, request, interceptors, progress);
             // Overrides are carried forward link by link, so setting them on the first link is
             // enough for them to reach invokeApiCall.
             next.setApiOverrides(apiOverrides);
@@ -79,12 +112,17 @@
     }
 
     ApiResponse<?> invokeApiCall(ApiRequest<?> request) throws MsiException {
-        // Reached only if no interceptor stopped the request; with no API call attached this
-        // throws, and ApiTask.run turns that into a failure callback.
+        // Reached only if no interceptor stopped the request; with no API call attached, or after
+        // a cancel, this throws, and ApiTask.run turns that into a failure callback.
         if (request.getApiCall() == null) {
             throw new MsiException("defaultCall is null");
         }
         ApiOverride<?> override = apiOverrides == null ? null : apiOverrides.get(request.getName());
+        // Decides the race with cancel. An interceptor that proceeds again finds INVOKED here and
+        // may repeat the call.
+        if (!progress.compareAndSet(PENDING, INVOKED) && isCancelled()) {
+            throw new MsiException("request is cancelled");
+        }
         return request.getApiCall().invoke(override, request, request.callback());
     }
 
